The swipe-to-unlock gesture behaves badly as soon as touches get messy. A second finger brushing the screen freezes the drag, and lifting either finger settles the slide at once. Velocity is always read for pointer id 0. A cancelled gesture is judged like a real release, so it can unlock the screen. A finger that lands while the view is springing back snaps it to the left while the old animation keeps running. The drag should follow one finger and pass smoothly to another, a cancel should never unlock, and grabbing a returning view should continue from where it is.

Today onTouchEvent tracks the gesture with one boolean, actionPointerUp. ACTION_POINTER_DOWN sets it, and from then on the ACTION_MOVE branch skips dragTo, so a second finger freezes the view wherever it is. ACTION_POINTER_UP also sets it and immediately calls finishDrag with event.getX(), which is pointer index 0, and with velocityTracker.getXVelocity(0), which is pointer id 0. It does not matter which finger actually lifted. The final ACTION_UP then sees the flag, skips finishDrag and only clears it. So the whole two-finger case collapses into "stop and decide early", based on a finger that may have nothing to do with the swipe.

ACTION_CANCEL shares the ACTION_UP branch. A cancel arrives when a parent intercepts the stream or the window loses the gesture, and the user has not released anything. Still, the current code computes a velocity and runs finishDrag. A view already dragged past 40% of screenWidth then slides to the right edge and mainHandler receives message 1, so the screen unlocks on an event the user did not make.

The third problem is the spring-back. animateSlide starts an ObjectAnimator on translationX and sets animating, but nothing ever reads animating and nothing keeps the animator. If a finger lands while a 350 ms spring-back is still running, ACTION_DOWN sets startX to the finger's x and falls through to dragTo. Since nx equals startX, that forces translation to 0. The animator keeps writing its own values on the following frames, so the user's drag and the animation fight over the same property until the animator ends.

What I want is the usual active-pointer model. I replace the boolean with an int activePointerId, initialised to MotionEvent.INVALID_POINTER_ID. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks up that pointer's index with findPointerIndex and drags with its x, and it ignores the event if the pointer is not in it. ACTION_POINTER_DOWN only logs, so an extra finger neither stops nor restarts anything. ACTION_POINTER_UP checks whether the lifting pointer is the active one. If so, it picks the other index (1 if index 0 lifted, otherwise 0) and makes that pointer active. POINTER_UP always has at least two pointers in the event, so that index exists.

The handover must not make the view jump. dragTo computes translation as x minus startX, clamped at 0, so I rebase startX to the new finger's x minus the current moveView.getTranslationX(). The next MOVE then continues from the same translation. finishDrag still compares x - startX with screenWidth * 0.4, and after the rebase that difference still measures the real displacement of the view. I therefore leave finishDrag alone. Its comments, including the one about a drag of zero or less doing nothing, remain true.

ACTION_UP now reads the x of the active pointer and the velocity of that same pointer id. If findPointerIndex returns a negative index, it falls back to index 0 and takes that pointer's id for the velocity, so the lookup always names a pointer that is present. The 1000-unit computation and the 2700 threshold stay as they are. Afterwards a small helper, releaseDrag, resets activePointerId and recycles the tracker. ACTION_CANCEL uses the same helper.

For ACTION_CANCEL I choose to always spring back, and never unlock. The branch springs back with animateSlide(-moveView.getLeft(), false) only when moveView.getTranslationX() is above 0. That matches today's spring-back condition, because dragTo never leaves a negative translation and finishDrag only springs back for a positive displacement. An untouched view therefore gets no pointless animation. Another option would be to keep the view where it is on cancel. But that leaves the lock screen half open with no gesture in progress, which is worse than returning it.

For the grab, I keep the running animator in a field, slideAnimator. A helper, stopSlide, cancels it if it is running and returns the translation it left behind, or 0 otherwise. ACTION_DOWN sets startX to the finger's x minus that value and then calls dragTo(nx), which reproduces the grabbed translation instead of snapping to 0. With no slide running the result is exactly today's: startX equals nx and translation becomes 0, with the background alpha at 200. View's own onAnimationEnd() and the onSlideStart callback still run on every DOWN in the same order. The comment explaining that this is View's hook, not the animator listener, moves with them.

Cancelling has a side effect I must handle. AnimatorListenerAdapter receives onAnimationEnd after onAnimationCancel. For an unlock that would still post message 1. Touches cannot cancel an unlock, because touchLocked is set first. But animateSlide now also calls stopSlide before it starts a new animator, so I still guard it: the listener records a cancelled flag and notifies mainHandler only when isUnlock is true and the slide was not cancelled. The listener also clears slideAnimator when the ending animator is the current one. I register the listener and set animating before calling start(), rather than after as today. A listener added after start still works for a 300 ms animation, but setting everything up first is the cleaner order.

Example one, on a 1080 px screen with the move view at left 0. Finger A goes down at 100 and drags to 400, so translation is 300. Finger B touches at 700, A lifts, and B carries on to 900 and lifts. Today B's touch freezes the view at 300. A's lift calls finishDrag(400, …) because A is still index 0. 400 - 100 = 300 is not above 432, so the view springs back, and B's movement does nothing. With the new lines, A's lift rebases startX to 700 - 300 = 400. B's move to 900 gives translation 500, and on B's release 900 - 400 = 500 > 432, so the view slides to 1080 and the handler gets its message.

Example two: the view was released at 300 and is springing back. A finger lands at x 500 when the view is at 150. Today startX becomes 500 and translation is forced to 0, while the animator keeps pulling toward 0 on its own. With the new lines the animator is cancelled, startX becomes 350, and translation stays 150 under the finger. Example three: the view is dragged to 500 and a CANCEL arrives. Today 500 exceeds 432 and the screen unlocks. With the new lines the view springs back to 0, and no message is sent.

The file comments have to follow. The class header gains a sentence on the active pointer, the cancel behaviour and grabbing. The field comment for actionPointerUp becomes comments for activePointerId and slideAnimator. The comments on the POINTER_UP case and on the fall-through from DOWN into MOVE are replaced, because DOWN no longer falls through. The animateSlide doc needs a note that a spring-back can be cancelled. Nothing public changes: the setters, the interface and message code 1 are untouched, and the activity's setup calls still compile. The activity should get the same messages as before, except that a cancelled gesture no longer unlocks.

A test should pin down several things. Rebasing on pointer handover must keep translation continuous. Velocity must come from the lifting finger's id. A CANCEL past the threshold must produce a spring-back and no handler message. A DOWN during a spring-back must cancel it and keep the current translation. A plain single-finger drag past 432 px on a 1080 px screen must still unlock as before.

@@ -5,6 +5,10 @@
  * calls dragTo while the finger moves and finishDrag on release, and finishDrag starts
  * animateSlide. The move view, screen width and handler must be set through the setters before
  * touches arrive. Once an unlocking slide starts, all further touches are ignored.
+ * The drag follows one active pointer: extra fingers do not stop it, and when the active finger
+ * lifts while another stays down the drag passes to that finger without a jump. A CANCEL springs
+ * the move view back instead of deciding an unlock, and a finger landing during a spring-back
+ * takes the view over where it is.
  */
 package funny.song.equalizer.music.player.view;
 
@@ -40,10 +44,14 @@
     private View moveView;//需要左右移动的view
 
     /**
-     * Set when a second finger touches; it then stops dragging and makes the final UP skip
-     * finishDrag, since POINTER_UP has already settled the drag.
-     */
-    private boolean actionPointerUp = false;
+     * Id of the pointer whose x drives the drag, or INVALID_POINTER_ID between gestures. When it
+     * lifts while other fingers stay down, the drag passes to one of them.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The slide currently running, so a new touch can cancel a spring-back and grab the view.
+     */
+    private ObjectAnimator slideAnimator = null;
     private boolean animating = false;
     /**
      * Set true when an unlocking slide starts; nothing in this class clears it, so every later
@@ -119,65 +127,107 @@
                 velocityTracker = VelocityTracker.obtain();
             velocityTracker.addMovement(event);
             final int action = event.getActionMasked();
-            float nx = event.getX();
-            Logger.debug(tag, "onTouchEvent: mStartX=" + startX + "; nx=" + nx + "; action = " +
-                    action);
+            Logger.debug(tag, "onTouchEvent: mStartX=" + startX + "; x=" + event.getX() +
+                    "; action = " + action);
             switch (action) {
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    Logger.debug(tag, "ACTION_UP: mActionPointerUp=" + actionPointerUp + " mStartX="
-                            + startX + "; nx=" + nx);
-                    if (!actionPointerUp) {
-                        // Units of 1000 give pixels per second for pointer id 0; only a rightward
-                        // speed above 2700 counts as fast.
-                        velocityTracker.computeCurrentVelocity(1000);
-                        Logger.debug("LockScreenUnderView", "mVelocityTracker.getXVelocity(0) = " +
-                                velocityTracker.getXVelocity(0));
-                        boolean fast = velocityTracker.getXVelocity(0) > 2700;
-                        finishDrag(nx, fast);
-                    } else {
-                        actionPointerUp = false;
-                    }
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                    break;
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    actionPointerUp = true;
-                    Logger.debug(tag, "ACTION_POINTER_DOWN: mStartX=" + startX + "; nx=" + nx);
-                    break;
-                // When either finger of a two-finger touch lifts, the drag is settled at once at
-                // pointer index 0's x.
-                case MotionEvent.ACTION_POINTER_UP:
-                    actionPointerUp = true;
-                    Logger.debug(tag, "ACTION_POINTER_UP: mStartX=" + startX + "; nx=" + nx);
-                    velocityTracker.computeCurrentVelocity(1000);
-                    Logger.debug("LockScreenUnderView", "mVelocityTracker.getXVelocity(0) = " +
-                            velocityTracker.getXVelocity(0));
-                    boolean fast = velocityTracker.getXVelocity(0) > 2700;
-                    finishDrag(nx, fast);
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    startX = nx;
+                case MotionEvent.ACTION_DOWN: {
+                    activePointerId = event.getPointerId(0);
+                    float nx = event.getX(0);
+                    // A finger landing during a spring-back takes the view over where it is: the
+                    // slide is cancelled and startX is set back by the current translation, so
+                    // dragTo(nx) below keeps that translation. With no slide running, startX
+                    // equals nx and the view resets to translation 0 and background alpha 200.
+                    float grabbed = stopSlide();
+                    startX = nx - grabbed;
                     // This is View's own onAnimationEnd hook, not the ObjectAnimator listener in
                     // animateSlide.
                     onAnimationEnd();
                     if (slideLockHintListener != null)
                         slideLockHintListener.onSlideStart();
                     Logger.debug(tag, "ACTION_DOWN: mStartX=" + startX + "; nx=" + nx);
-                    // fall through
-                case MotionEvent.ACTION_MOVE:
-                    // Falling through from DOWN, nx equals startX, so the move view resets to
-                    // translation 0 and the background alpha to 200.
-                    if (!actionPointerUp) {
-                        dragTo(nx);
-                        Logger.debug(tag, "ACTION_MOVE: mStartX=" + startX + "; nx=" + nx);
+                    dragTo(nx);
+                    break;
+                }
+                // Extra fingers neither stop nor restart the drag; only the active pointer moves
+                // the view.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    Logger.debug(tag, "ACTION_POINTER_DOWN: mStartX=" + startX + "; pointerId=" +
+                            event.getPointerId(event.getActionIndex()));
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0)
+                        break;
+                    float nx = event.getX(index);
+                    dragTo(nx);
+                    Logger.debug(tag, "ACTION_MOVE: mStartX=" + startX + "; nx=" + nx);
+                    break;
+                }
+                // When the active finger lifts while another stays down, the drag passes to a
+                // remaining finger; startX is rebased on it so the view does not jump.
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        float newX = event.getX(newIndex);
+                        startX = newX - moveView.getTranslationX();
+                        activePointerId = event.getPointerId(newIndex);
                     }
+                    Logger.debug(tag, "ACTION_POINTER_UP: mStartX=" + startX + "; activePointerId="
+                            + activePointerId);
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0)
+                        index = 0;
+                    float nx = event.getX(index);
+                    // Units of 1000 give pixels per second for the finger that lifts; only a
+                    // rightward speed above 2700 counts as fast.
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float xVelocity = velocityTracker.getXVelocity(event.getPointerId(index));
+                    Logger.debug(tag, "ACTION_UP: mStartX=" + startX + "; nx=" + nx +
+                            "; xVelocity = " + xVelocity);
+                    boolean fast = xVelocity > 2700;
+                    finishDrag(nx, fast);
+                    releaseDrag();
+                    break;
+                }
+                // A cancelled gesture never unlocks; a view dragged right springs back.
+                case MotionEvent.ACTION_CANCEL:
+                    Logger.debug(tag, "ACTION_CANCEL: mStartX=" + startX);
+                    if (moveView.getTranslationX() > 0)
+                        animateSlide(-moveView.getLeft(), false);
+                    releaseDrag();
                     break;
                 default:
                     break;
             }
         }
         return true;
+    }
+
+    /**
+     * Cancels a running slide and returns the translation it left moveView at, or 0 when no slide
+     * is running.
+     */
+    private float stopSlide() {
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.cancel();
+            return moveView.getTranslationX();
+        }
+        return 0;
+    }
+
+    /**
+     * Ends the current gesture: forgets the active pointer and recycles the velocity tracker.
+     */
+    private void releaseDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void dragTo(float left) {
@@ -214,17 +264,42 @@
     /**
      * Animates translationX to disX and recomputes the background alpha each frame as dragTo does.
      * An unlock slide takes 300 ms and a spring-back takes 350 ms. touchLocked is set before the
-     * animator starts, so no new drag can interrupt an unlock.
+     * animator starts, so no new drag can interrupt an unlock. A spring-back can be cancelled by a
+     * new touch or a new slide; a cancelled slide never notifies mainHandler.
      */
     private void animateSlide(float disX, final boolean isUnlock) { /*care disX: moveView.setTranslationX
     (disX)的值*/
+        stopSlide();
         touchLocked = isUnlock;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(moveView, "translationX", disX);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(moveView, "translationX", disX);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (LockScreenUnderView.this.getBackground() != null) {
                     LockScreenUnderView.this.getBackground().setAlpha((int) ((screenWidth - (moveView.getTranslationX())) / screenWidth * 200));
+                }
+            }
+        });
+        animating = true;
+        slideAnimator = animator;
+        // Only an unlock slide that runs to its end notifies mainHandler; a spring-back, or a
+        // slide that was cancelled, just clears animating.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+                if (slideAnimator == animation)
+                    slideAnimator = null;
+                if (isUnlock && !cancelled) {
+                    mainHandler.obtainMessage(1).sendToTarget();
+                    super.onAnimationEnd(animation);
                 }
             }
         });
@@ -233,18 +308,5 @@
         else {
             animator.setDuration(300).start();
         }
-        animating = true;
-        // Only an unlock slide notifies mainHandler when it ends; a spring-back just clears
-        // animating.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-                if (isUnlock) {
-                    mainHandler.obtainMessage(1).sendToTarget();
-                    super.onAnimationEnd(animation);
-                }
-            }
-        });
     }
 }
